The player ignores any path in the configured server URL. An installation that publishes the signage server under a sub-path, for example behind a reverse proxy at /signage, cannot be used: every API call goes to the root of the host instead.

API calls should go beneath the configured path. Server URLs without a path must behave as they do today. So must URLs whose path is only the API path or its beginning, and that part must never be doubled. Requests made to a complete URL of their own must keep their path. A changed URL must still apply without a restart.

The interceptor from provideDynamicBaseUrlInterceptor parses the configured address into httpUrl and then builds newUrl from request.url. It copies three things from httpUrl: scheme, host and port. The path of httpUrl is never read, so whatever an administrator enters after the host has no effect and produces no message either. That is the whole cause of the problem.

An example makes this concrete. Suppose the configured URL has the path /signage and Retrofit produces a request for /api/v1/devices. Under the present lines the host is replaced correctly, but the path that leaves the device is still /api/v1/devices. A reverse proxy that forwards only /signage probably answers that with a 404. With the new lines the path becomes /signage/api/v1/devices, while the query stays on the request because the builder still starts from the request's own URL.

The obvious alternative is to give Retrofit the real server URL as its base. I reject it because the base is fixed when the Retrofit instance is built, and that instance is a singleton. The header comment promises that a changed URL takes effect without rebuilding the client, and the interceptor is what makes that true. The path therefore has to be applied in the same place as the scheme, host and port.

Simply putting the configured path in front of every request would break addresses that work now. Somebody may well have entered the address including /api/v1, which is harmless today because the path is dropped. Blind prepending would turn that into /api/v1/api/v1/devices. So serverPathPrefix looks at the end of the configured path and drops the longest run of segments that repeats the beginning of the API path.

For a configured path of /signage/api/v1, the segments are signage, api and v1. The last two equal the full API path, so the overlap is 2 and only signage remains, which gives /signage/api/v1/devices. For a path of just /api, the comparison with two segments fails, the comparison with one succeeds, and the prefix is empty. That request goes to /api/v1/devices exactly as it does now. I compare whole segments rather than text, so a path ending in myapi/v1 is not mistaken for the API path.

This rule has one ambiguous case. A server that is really mounted beneath a directory called api needs the doubled path, yet entering /api alone is read as the start of the API path. I accept that, because the shorter reading is what such an address gets today. The other layout can still be expressed by entering /api/api/v1, where the longest overlap removes two segments and leaves one api as the prefix.

Requests with a complete URL of their own need separate thought. The present code replaces their scheme, host and port too and leaves the path alone. If the API hands out full media links, which is probable for a signage player but has to be checked, those links may already contain the sub-path. Prepending it again would break them. I therefore add the prefix only when the request's scheme, host and port match the Retrofit base URL, and otherwise keep exactly the existing rewrite.

That check relies on the base URL being recognisable, so the address can no longer be a literal that only provideRetrofit knows. I move it into a private retrofitBaseUrl, built from the same API_PATH constant that the overlap logic uses. Its value remains the same address with /api/v1/ at the end, so the URLs Retrofit resolves are unchanged. A complete URL that happens to use plain http on localhost at the default port would be treated as a relative one. I consider that acceptable, since on the player such a link would point at the device itself.

Encoding deserves some care. Both paths are already in encoded form inside HttpUrl, so I read encodedPathSegments and encodedPath and write through the builder's encodedPath. Going through the decoded segments could change an escaped slash into a real separator. I also filter out empty segments of the configured path, so a trailing or doubled slash does not produce a double slash in the result. When the configured URL has no path, the prefix is the empty string and the request path is written back as it was. Any query on the configured URL remains ignored, as it is today.

The rewrite is no longer something that can be repeated safely in every position. It is registered with addInterceptor, and OkHttp runs such interceptors once per call, not once for each redirect or retry. If someone moved it to addNetworkInterceptor, a followed redirect would pass through it again and could have its target altered. I leave a short comment at the registration, because nothing in the builder chain would otherwise warn about that.

Nothing changes for the rest of the program in terms of signatures. The generated Dagger factory calls provideDynamicBaseUrlInterceptor with securePrefs and checks that the result is not null, and both remain valid. The new members are private to the module, so they add nothing to the dependency graph. An address that cannot be parsed still takes the early return ahead of the rewrite, and I do not touch that behaviour. The header comment does need new wording, since it speaks of scheme, host and port alone.

Tests should run the interceptor with a fake chain and compare the URL passed to proceed. The cases I want pinned are a configured URL with no path, one with /signage, one with /signage and a trailing slash, one with /api/v1, one with /api, and one with /signage/api/v1. A further case should send a complete URL on another host and assert that its path is untouched while its host is still replaced. One more should change the stored address between two calls and expect the second call to use the new path, and at least one case should carry a query string and an escaped character in the path.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack: one OkHttpClient with two interceptors, wrapped by Retrofit into
  * SignageApiService. Each request first gets a bearer token when one is stored. Its scheme, host
- * and port are then swapped for the server URL read from SecurePrefs at call time, so changing
- * that URL takes effect without rebuilding the client.
+ * and port are then swapped for those of the server URL read from SecurePrefs at call time, and
+ * API calls are placed beneath the path of that URL, if it has one. Changing the URL therefore
+ * takes effect without rebuilding the client.
  */
 package com.zalberix.player.di
 
@@ -20,6 +21,8 @@
 import javax.inject.Singleton
 
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,6 +33,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Path of the API below the server root, without surrounding slashes.
+    private const val API_PATH = "api/v1"
+
+    private val apiPathSegments = API_PATH.split('/')
+
+    // Retrofit resolves endpoints against this URL. The dynamic base URL interceptor recognises
+    // requests built on it and moves them to the configured server.
+    private val retrofitBaseUrl = "http://localhost/$API_PATH/".toHttpUrl()
 
     @Provides
     @Singleton
@@ -43,11 +55,7 @@
             // An unparseable URL leaves the request aimed at the Retrofit placeholder base.
             val httpUrl = cleanUrl.toHttpUrlOrNull() ?: return@Interceptor chain.proceed(request)
             
-            val newUrl = request.url.newBuilder()
-                .scheme(httpUrl.scheme)
-                .host(httpUrl.host)
-                .port(httpUrl.port)
-                .build()
+            val newUrl = resolveAgainstServer(request.url, httpUrl)
                 
             val newRequest = request.newBuilder()
                 .url(newUrl)
@@ -90,6 +98,8 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
             .addInterceptor(authInterceptor)
+            // Must not become a network interceptor: those also run for redirects, whose targets
+            // already contain the server path.
             .addInterceptor(dynamicBaseUrlInterceptor)
             .build()
     }
@@ -98,7 +108,7 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
         return Retrofit.Builder()
-            .baseUrl("http://localhost/api/v1/") // Will be overridden by Dynamic Base URL Interceptor
+            .baseUrl(retrofitBaseUrl) // Will be overridden by Dynamic Base URL Interceptor
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -109,4 +119,44 @@
     fun provideSignageApiService(retrofit: Retrofit): SignageApiService {
         return retrofit.create(SignageApiService::class.java)
     }
+
+    /**
+     * Moves [requestUrl] to the scheme, host and port of [serverUrl]. A request built on the
+     * Retrofit base URL is also placed beneath the server's path. A request that came with a
+     * complete URL of its own keeps its path, which may already include the server's.
+     */
+    private fun resolveAgainstServer(requestUrl: HttpUrl, serverUrl: HttpUrl): HttpUrl {
+        val builder = requestUrl.newBuilder()
+            .scheme(serverUrl.scheme)
+            .host(serverUrl.host)
+            .port(serverUrl.port)
+
+        if (isBuiltOnRetrofitBase(requestUrl)) {
+            val prefix = serverPathPrefix(serverUrl).joinToString("") { "/$it" }
+            // Both parts are already encoded, so escaped characters survive unchanged.
+            builder.encodedPath(prefix + requestUrl.encodedPath)
+        }
+
+        return builder.build()
+    }
+
+    private fun isBuiltOnRetrofitBase(url: HttpUrl): Boolean {
+        return url.scheme == retrofitBaseUrl.scheme &&
+            url.host == retrofitBaseUrl.host &&
+            url.port == retrofitBaseUrl.port
+    }
+
+    /**
+     * Returns the encoded path segments of [serverUrl] that belong in front of the API path.
+     * The server URL may be stored with the API path, or the start of it, at its end. That part
+     * is dropped because the request path already contains it.
+     */
+    private fun serverPathPrefix(serverUrl: HttpUrl): List<String> {
+        val segments = serverUrl.encodedPathSegments.filter { it.isNotEmpty() }
+        // Longest match first, so "api/v1" is removed as a whole.
+        val overlap = (apiPathSegments.size downTo 1).firstOrNull { count ->
+            segments.takeLast(count) == apiPathSegments.take(count)
+        } ?: 0
+        return segments.dropLast(overlap)
+    }
 }
